The change-password form on the profile screen only reports the first empty field. If both password fields are blank, the user sees "Please enter old password." and nothing about the new password. They fill in the old one, submit again, and only then learn that the new one is missing too. Each submit should flag every blank field at once. The cursor should also land on the first problem so its message is readable straight away. The texts, the request and everything after validation must stay as they are.

When the submit button is pressed, the listener's default branch validates the two fields through an if/else-if chain. It starts with a `Boolean bool` set to TRUE. If `newPasswordInput` trims to an empty string, it sets the error "Please enter old password." on that field and flips the flag. Only when that first check passes does it look at `confirmPasswordInput` and set "Please enter new password.". The comment above the block states this openly: only the first empty field gets an error. Because of the `else`, the second field is never examined while the first one is blank.

That is the defect. With both fields empty, one click yields a single message. The user fixes it, clicks again, and gets a second message they could have had the first time. For a two-field form this is an avoidable extra round trip. It also makes the form look as though the new password is fine when it has not been checked at all.

There is a second, quieter half to the problem. On a TextView, `setError` shows its popup message only while the view has focus. An unfocused field shows just the error icon. The present code never moves focus. So if the cursor sits elsewhere, for example on the confirmation field while the old-password field is the one flagged, the user sees a small icon and no explanation. If I flag both fields, the same limit applies: at most one popup can be visible. The fix therefore needs to put focus on the first invalid field, in the same order the messages are read, so that its text actually appears. The second field still carries its icon, and its message shows once the user moves there.

I check each field independently through a small private static helper that takes the field and its error text. It trims, compares with "", sets the error when blank, and returns whether the field holds something else. Both results go into plain `boolean` locals, so the boxed `Boolean` and the `booleanValue()` call disappear. Focus goes to `newPasswordInput` if it failed, otherwise to `confirmPasswordInput` if that one failed. The request path is guarded by both booleans being true, which keeps the same condition as before: the request goes out only when neither field is blank.

I considered keeping the inline checks and simply dropping the `else`. The two checks are the same four-line shape with different fields and texts, though, and writing them a third time for the focus logic would be noisy. A helper keeps each condition on one readable line. I type the helper's parameter as `android.widget.TextView` rather than EditText. The bindings' fields are probably EditText or a subclass. TextView already has `getText`, `setError` and `requestFocus`, so it accepts whatever the binding holds without me assuming its exact class. That needs one new import.

The trimming rule stays exactly as it is: a field of only spaces counts as empty and gets the error. The values sent to the server are still the untrimmed texts. The error strings are unchanged character for character. The mapping also stays the same: `newPasswordInput` supplies the old password and `confirmPasswordInput` the new one, matching the request keys `old_password` and `password`. I keep that part of the block comment and rewrite the sentence that becomes false. The file header also gets a clause saying each empty field is flagged and the first is focused. After validation, nothing changes: the location check, the permission request, the toast with `locationError`, the network check, the immediate clearing of both fields, and the hand-off to `SettingsUpdateCallback` all read as before.

Two examples. With both fields empty, the present lines set only "Please enter old password." on `newPasswordInput`, and focus stays wherever it was. The new lines set that error and also "Please enter new password." on `confirmPasswordInput`, then focus `newPasswordInput` so its popup shows. No request is made in either version. With the old password "abc" and the new one as three spaces, both versions set "Please enter new password." on `confirmPasswordInput` and send nothing. The new lines additionally move focus to that field. With "abc" and "xyz", both checks pass, no error is set, no focus moves, and the flow reaches the location check exactly as it does today.

Edge cases are few. If the user leaves a stale error and then types into the field, the platform probably clears it on the text change, as it does today. I don't add explicit clearing because nothing in the current behaviour relies on it. `requestFocus` on a field that already has focus is harmless. Action 0 toggles the confirmation field's visibility and never reaches this code, so it is untouched. The fragment still wires action 0 to the eye icon and action 1 to the submit button, and both constructor calls keep compiling.

A test should cover three things. With both fields blank, both fields carry their respective error texts after one click, and `newPasswordInput` has focus. With only the new password blank, only `confirmPasswordInput` has an error and it has focus. With both filled, neither field gets an error and the flow proceeds to the location lookup. A whitespace-only field should still count as blank.

@@ -1,13 +1,15 @@
 /*
  * Handles two buttons on ProfileFragment: action 0 toggles the visibility of the confirmation
- * password field, and any other action validates the two password fields and sends a
- * change-password request. The request needs both a known location and a network connection. Its
+ * password field, and any other action validates the two password fields, flagging every empty
+ * one and focusing the first of them, and when both hold text sends a change-password request.
+ * The request needs both a known location and a network connection. Its
  * reply goes to SettingsUpdateCallback together with the progress dialog.
  */
 package app.beneficiary;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -40,18 +42,18 @@
                 AppUtils.togglePasswordVisibility(abstractAccountFormBinding.confirmPasswordInput, abstractAccountFormBinding.confirmEyeIcon);
                 return;
             default:
-                // Only the first empty field gets an error. newPasswordInput supplies the old
-                // password and confirmPasswordInput the new one, matching the error texts and the
-                // request keys.
-                Boolean bool = Boolean.TRUE;
-                if (this.fragment.binding.newPasswordInput.getText().toString().trim().equals("")) {
-                    bool = Boolean.FALSE;
-                    this.fragment.binding.newPasswordInput.setError("Please enter old password.");
-                } else if (this.fragment.binding.confirmPasswordInput.getText().toString().trim().equals("")) {
-                    bool = Boolean.FALSE;
-                    this.fragment.binding.confirmPasswordInput.setError("Please enter new password.");
+                // Every empty field gets its own error, so a user who leaves both blank sees both
+                // at once. Focus moves to the first invalid field, since an error message only
+                // pops up on a focused field. newPasswordInput supplies the old password and
+                // confirmPasswordInput the new one, matching the error texts and the request keys.
+                boolean oldPasswordValid = checkNotBlank(this.fragment.binding.newPasswordInput, "Please enter old password.");
+                boolean newPasswordValid = checkNotBlank(this.fragment.binding.confirmPasswordInput, "Please enter new password.");
+                if (!oldPasswordValid) {
+                    this.fragment.binding.newPasswordInput.requestFocus();
+                } else if (!newPasswordValid) {
+                    this.fragment.binding.confirmPasswordInput.requestFocus();
                 }
-                if (bool.booleanValue()) {
+                if (oldPasswordValid && newPasswordValid) {
                     if (this.fragment.mainActivity.getLatLng() != null) {
                         latLng = this.fragment.mainActivity.getLatLng();
                     } else {
@@ -90,4 +92,16 @@
                 return;
         }
     }
+
+    /*
+     * Sets the given error on the field when its text is empty or only whitespace, and reports
+     * whether the field holds anything else.
+     */
+    private static boolean checkNotBlank(TextView field, String error) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
 }
